Board images exported as PNG always come out at one pixel per drawing unit, and the file carries no physical resolution. A diagram that looks right on screen is small and blurry when placed in a printed document or a high-density display, and office and layout programs guess the image's physical size from their own defaults. Exporting should accept a requested resolution in pixels per inch. It should paint the board sharply at that density, keep the single-move margin as it is, and record the resolution in the PNG. Without a request, output stays exactly as today.

Today startPaint turns the requested size into pixels by rounding up x + 2 * extra and y + 2 * extra. Here extra is 1 for single-move boards and 0 otherwise. It creates the image and translates the graphics by the margin. It then clears the whole area with white, or with transparent white when useAlpha is set. The painting code then draws through getGraphics2D in its own units, and each unit lands on exactly one pixel. endPaint disposes the graphics and, if a stream was set, calls ImageIO.write(image, "png", outStream). There is no scaling step and no way to attach metadata.

That gives two gaps. The first is pixel density. Anyone who wants a larger or sharper diagram can only ask the caller for a bigger x and y, and the board layout code would have to change its metrics to match. The second is physical size. The default ImageIO.write path writes no pHYs chunk, so programs that read the PNG fall back to their own assumptions about inches. A diagram painted at a higher density without that information just looks huge when pasted.

The natural point of control is the graphics transform. startPaint already translates the origin so the painting code can draw from (0,0). Adding a scale after that translate lets every board line, stone and label be drawn at the higher density with no change to the painting code. Vector drawing scales cleanly. The stroke widths and fonts the painting code picks grow in proportion, so the diagram keeps its proportions and gains detail.

I need a reference density to turn pixels per inch into a factor. Java 2D's default user space is about 72 units per inch, and the painting code treats one unit as one pixel. So I take 72 as the base resolution, and the factor is the requested resolution divided by 72. A requested value of 0 means no request. The factor is then exactly 1.0, and I skip the scale call entirely, so the default path is pixel for pixel what it is today. I use 0 as the default rather than 72 on purpose. A default of 72 would change every existing export, because the resolution would suddenly be written into the file. Keeping 0 as "unset" means images from PreviewImageContext and from every other caller, none of which know about resolution, stay byte for byte as today. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

Where the scale goes matters. The single-move margin is meant to be one pixel on each side, and the clearRect call is written in translated coordinates starting at -extra so that it covers the margin too. If I scaled before the clear, the clear rectangle would be scaled as well, and the margin would grow with the factor. So the order stays translate, clear, restore background, and only then scale. The combined transform maps a drawing point p to scale * p + extra. The board starts one device pixel in from the edge and the margin stays one pixel at any density. The image size follows the same logic: the board part is multiplied by the factor and the margin is not, giving ceil(x * scale + 2 * extra).

Two examples show this. For a single-move board with x = 100.2 and no resolution requested, the factor is 1. The width is ceil(100.2 + 2) = 103, as the existing comment says, and nothing else changes. With 144 pixels per inch requested, the factor is 2. The width becomes ceil(200.4 + 2) = ceil(202.4) = 203 pixels. The board covers about 200 of them, and the outer pixel on each side is the white margin. For a full board with x = 380 at 300 pixels per inch, the factor is 300 / 72, about 4.17, and the width is ceil(1583.33...) = 1584.

For the metadata I cannot use ImageIO.write, because it has no parameter for image metadata. The standard route is to get a PNG ImageWriter, ask it for default image metadata matching the image's ImageTypeSpecifier, and merge a standard-format tree into it. In the javax_imageio_1.0 format, the Dimension node takes HorizontalPixelSize and VerticalPixelSize as millimetres per pixel. The PNG plugin turns these into its pHYs chunk. At 300 pixels per inch this is 25.4 / 300, about 0.0847 mm per pixel, which the writer stores as roughly 11811 pixels per metre. I choose the format-neutral standard tree over the PNG-specific native tree because it reads more plainly and leaves unit conversion to the plugin.

The stream handling has to match what ImageIO.write does today. The caller owns outStream, so I wrap it in ImageIO.createImageOutputStream and close only that wrapper in a try-with-resources. Closing a cache-backed image output stream flushes to the target and leaves the underlying stream open. That is the same contract the current call relies on. createImageOutputStream can return null, and a PNG writer could be missing on an odd runtime. Both cases become IOExceptions. The existing catch in endPaint already logs those and rethrows them as UncheckedIOException, so a caller sees the same failure shape as before. The writer is disposed in a finally block.

If the writer's metadata is read-only or does not support the standard format, I log through SGFUtil.printLog and write the image without the resolution rather than fail the export. The pixels are still right at the requested density, and only the physical size hint is lost. A null metadata object is passed straight through, which IIOImage accepts. When no resolution is requested, the helper simply calls ImageIO.write(img, "png", stream) as before. That keeps the old code path for the common case and avoids any difference in the bytes written.

There is an ordering edge case between startPaint and endPaint. If someone changes the resolution while a paint is in progress, endPaint must not record a density that differs from the one the image was scaled with. So startPaint copies the requested resolution into a separate field for the current image, uses that copy for the factor, and endPaint hands that copy to the writer. This matches what the existing comment on colorModel promises: a change affects only images created by later startPaint calls. I write the same promise on the new setting.

Nothing else in the paint cycle needs to change. setPaintPhase works only on rendering hints, and those act on the scaled graphics the same way. getImage and addClipboardData hand out the BufferedImage itself, which now simply has more pixels when a resolution is set. deletePaint still drops it. PreviewImageContext overrides createImage and receives the already scaled width and height, and it never sets a resolution, so its images are untouched.

The class header comment describes the whole cycle, so I add a sentence on how a requested resolution affects startPaint and endPaint. I also update the rounding example in startPaint to show the scaled case next to the existing one, so that the comment stays accurate.

A test should pin down several things. With no resolution, the image size for x = 100.2 on a single-move board is still 103, and the PNG bytes equal what ImageIO.write alone produces. At 144 pixels per inch the same input gives 203, the corner pixels of the margin are white, and reading the file back shows HorizontalPixelSize close to 25.4 / 144. Changing the resolution between startPaint and endPaint does not change the recorded value. A negative resolution is rejected. Finally, the output stream is still open and writable after endPaint.

@@ -4,6 +4,9 @@
  * then moves through setPaintPhase, which turns smoothing on per phase and uses the
  * ImageMediaConfiguration flags for stones and text. endPaint disposes the graphics and writes the
  * stream. The image stays available to getImage and addClipboardData until deletePaint drops it.
+ * When a resolution in pixels per inch is requested, startPaint scales the drawing to that density
+ * and endPaint records it in the PNG; without one, a drawing unit stays one pixel and no
+ * resolution is written.
  */
 package alromex.export.image;
 
@@ -21,8 +24,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.alromex.sgf.SGFUtil;
 
@@ -40,6 +53,21 @@
      * When true, the cleared background is fully transparent white instead of opaque white.
      */
     private boolean useAlpha = false;
+    /**
+     * Java 2D treats 72 user space units as one inch, so an image without a requested resolution
+     * is painted at this many pixels per inch.
+     */
+    private static final int BASE_RESOLUTION = 72;
+    /**
+     * Requested resolution in pixels per inch, or 0 to paint one pixel per drawing unit and write
+     * no resolution into the PNG. A change affects only images created by later startPaint calls.
+     */
+    private int resolution = 0;
+    /**
+     * Resolution captured by startPaint for the image being painted, so endPaint records the same
+     * value that was used to scale it.
+     */
+    private int imageResolution = 0;
 
     ImageMediaContext(MediaConfiguration conf) {
         super(conf);
@@ -79,10 +107,14 @@
     public void startPaint(double x, double y) {
         // single-move images get a one pixel margin on each side
         int extra = getBoardMetrics().isSingleMove() ? 1 : 0;
+        // Drawing units are scaled to the requested resolution; the factor is 1 when none is set.
+        imageResolution = resolution;
+        double scale = getScale(imageResolution);
         // Sizes are rounded up so a fractional board fits. For example, x = 100.2 on a single-move
-        // board gives ceil(102.2) = 103 pixels.
-        int ix = (int) Math.ceil(x + 2 * extra);
-        int iy = (int) Math.ceil(y + 2 * extra);
+        // board gives ceil(102.2) = 103 pixels at scale 1, and ceil(202.4) = 203 pixels at 144
+        // pixels per inch (scale 2). The margin is not scaled.
+        int ix = (int) Math.ceil(x * scale + 2 * extra);
+        int iy = (int) Math.ceil(y * scale + 2 * extra);
         image = createImage(ix, iy, colorModel);
         g = (Graphics2D) image.getGraphics();
         if (extra > 0) {
@@ -102,6 +134,11 @@
         // including the margin.
         g.clearRect(-extra, -extra, ix, iy);
         g.setBackground(bg);
+        if (scale != 1.0) {
+            // Scaling only after the clear keeps the margin one device pixel wide, while the
+            // painting code still draws in its own units from (0,0).
+            g.scale(scale, scale);
+        }
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         // Everything starts unsmoothed; setPaintPhase enables antialiasing only for the phases
         // that want it.
@@ -169,7 +206,7 @@
             try {
                 // With no stream set, the image is only kept in memory, for example for the
                 // clipboard.
-                ImageIO.write(image, "png", outStream);
+                writePNG(image, outStream, imageResolution);
             } catch (IOException ex) {
                 SGFUtil.printLog("Writing PNG image failed: " + ex);
                 // Rethrown unchecked because endPaint declares no checked exceptions; the image
@@ -179,6 +216,75 @@
         }
     }
 
+    /**
+     * Scale factor from drawing units to pixels for a resolution.
+     * @param dpi resolution in pixels per inch, or 0 for none
+     * @return the factor, 1 when no resolution is given
+     */
+    private static double getScale(int dpi) {
+        return dpi > 0 ? dpi / (double) BASE_RESOLUTION : 1.0;
+    }
+
+    /**
+     * Encode the image as PNG. Without a resolution the plain ImageIO path is used; otherwise the
+     * resolution is stored as physical pixel size in the image metadata.
+     * @param img the image to write
+     * @param stream the stream receiving the PNG data, left open
+     * @param dpi resolution in pixels per inch, or 0 for none
+     * @throws IOException if no PNG writer exists or writing fails
+     */
+    private void writePNG(RenderedImage img, OutputStream stream, int dpi) throws IOException {
+        if (dpi <= 0) {
+            ImageIO.write(img, "png", stream);
+            return;
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+        if (!writers.hasNext()) {
+            throw new IOException("No PNG writer available");
+        }
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(stream)) {
+            if (ios == null) {
+                throw new IOException("Cannot create image output stream");
+            }
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(img);
+            IIOMetadata metadata = writer.getDefaultImageMetadata(type, param);
+            if (metadata != null) {
+                addResolution(metadata, dpi);
+            }
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(img, null, metadata), param);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Store the resolution as pixel size in the standard metadata tree.
+     * @param metadata the image metadata to extend
+     * @param dpi resolution in pixels per inch, greater than 0
+     * @throws IIOInvalidTreeException if the metadata rejects the tree
+     */
+    private static void addResolution(IIOMetadata metadata, int dpi) throws IIOInvalidTreeException {
+        if (metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported()) {
+            SGFUtil.printLog("PNG metadata does not accept a resolution, writing without it");
+            return;
+        }
+        // The standard format gives the size of one pixel in millimetres.
+        String mmPerPixel = Double.toString(25.4 / dpi);
+        IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+        horizontal.setAttribute("value", mmPerPixel);
+        IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+        vertical.setAttribute("value", mmPerPixel);
+        IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+        dimension.appendChild(horizontal);
+        dimension.appendChild(vertical);
+        IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+        root.appendChild(dimension);
+        metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
+    }
+
     @Override
     public void addClipboardData(Selection sel) {
         sel.addFlavor(DataFlavor.imageFlavor, image);
@@ -216,4 +322,23 @@
     public void setUseAlpha(boolean useAlpha) {
         this.useAlpha = useAlpha;
     }
+
+    /**
+     * @return the requested resolution in pixels per inch, 0 if none is set
+     */
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * @param resolution pixels per inch for images started later, or 0 to paint one pixel per
+     *            drawing unit without resolution metadata
+     * @throws IllegalArgumentException if resolution is negative
+     */
+    public void setResolution(int resolution) {
+        if (resolution < 0) {
+            throw new IllegalArgumentException("Negative resolution " + resolution);
+        }
+        this.resolution = resolution;
+    }
 }
